The exam list can only be narrowed by fetching a new batch from the server into the filtered list. There is no way to search the rows that are already loaded. A user who types "专项" or "未参考" should see matching exams at once, with no new request.

The search should ignore letter case. It should match what each row actually shows: the title, the department and time columns, and the translated labels for type, state, pass result and score, not the raw codes. An empty keyword should bring the full list back, and the list should refresh right away.

Today the adapter keeps two lists, allItems and filteredItems, and points displayItems at one of them according to useFiltered. The only way rows reach filteredItems is through addItems while useFiltered is true. The program sets useFiltered, clears resetPending and hands over a batch, probably a server search result. There is nothing that narrows what is already in allItems, so every keyword costs a round trip even when the rows that match are sitting in memory.

The second obstacle is that a row's visible text is not stored anywhere. getView computes it inline: four if/else chains turn the subtitle, summary, tags and publishDate codes into labels. A local search that should match what the user sees needs those same labels. If I copied the chains into a filter method, the two copies would sooner or later disagree. So the real work is to pull each translation into its own helper and have both getView and the filter call it.

The helpers are getExamTypeLabel, getExamStateLabel, getPassStatusLabel, isPassStatusShown and getScoreLabel. They keep every rule the chains have now. Type and state codes are matched with equalsIgnoreCase. The type default is "课程" and the state default is "已提交". The " 综合培训" label keeps its leading space; that is what the row shows, and changing it is not part of this task. Tags "1" and "2" give "--" and "及格", tag "0" gives "无", and anything else, null included, gives "不及格". The publish codes BGB, NT, WYJ and WFP are compared case-sensitively. Any other value is shown as publishDate + "", so a null still becomes the text "null". The helpers do not touch instance state, so they can be static.

The pass-status branch needs care. Tag "0" writes "无" and hides passStatusLayout, and every other tag sets the layout VISIBLE, because a recycled row may have been hidden for an earlier item. I fold that into one setVisibility call that picks VISIBLE or GONE from isPassStatusShown. The text is still set in every case, as now. The explicit reset on every bind survives, so recycling behaves exactly as before.

The System.out.println of the subtitle stays in getView next to the call to getExamTypeLabel. It is the only side effect of that block, and nothing in this task asks for it to go.

For the search I add filterLocally(String keyword). A null or blank keyword means "no filter" and delegates to clearFilter. Otherwise the keyword is trimmed and lower-cased with Locale.getDefault(). filteredItems is created if it is still null, or cleared if not. Every course in allItems that matches is copied in, useFiltered is set to true, updateDisplayList repoints displayItems, and notifyDataSetChanged is called. clearFilter sets useFiltered to false, calls updateDisplayList and notifies.

I notify inside these methods on purpose. The program already flips useFiltered and calls updateDisplayList directly, and that method only repoints the list without telling the view. I leave updateDisplayList as it is, because that caller depends on its current quiet behaviour. The new methods are the complete path.

Matching happens in matchesKeyword. It checks title, coverUrl, teacher and duration, because those are the texts in the name, department, start and end columns. It also checks the type, state and score labels. The pass label only counts when isPassStatusShown is true: a row with tag "0" hides that line, so a search for "无" should not pull it in.

containsKey takes an Object, returns false for null, and lower-cases String.valueOf of the value before calling contains. That way a null department does not match the word "null", even though setText(null) would show nothing. For the score, the label itself can be "null" when publishDate is null, because the row really shows that; I match it for consistency with the screen rather than special-casing it.

I match labels rather than raw codes because the user never sees the codes. Take course A with title "安全生产", subtitle "c", summary "NT", tags "0" and publishDate "BGB", and course B with title "设备", subtitle "V", summary "X", tags "2" and publishDate "85". Today there is no way to narrow these without a request. With the new method, filterLocally("课程") returns only A, since its type label is "课程考试" and B's is "岗位考试". filterLocally("bgb") returns nothing, because A's score column reads "不公布" and the code is never shown. filterLocally("及格") returns only B: A's pass line is hidden. Note that "不及格" would also contain "及格", which is simply how substring search on the visible label behaves.

One interaction needs stating. After filterLocally, useFiltered is true, so a later addItems lands in filteredItems, replacing or appending according to resetPending. This is the same as for a server search. I do not change addItems or resetPending. Instead I extend the addItems doc comment to say that clearFilter should be called before adding pages of the full list. Before any addItems, displayItems is null and allItems is empty. filterLocally then yields an empty filteredItems and a count of 0, and clearFilter points displayItems at the empty allItems, also a count of 0, so getCount stays safe either way.

Nothing the program relies on changes. useFiltered, resetPending, updateDisplayList, addItems and getCount keep their names and behaviour. The rows render the same text and visibility as before. The additions are Locale, two public methods, private helpers, and comment updates in the file header, on useFiltered and on addItems.

A test should pin several things down. Each label helper must give the current output for every code, including lower-case "c"/"nt", null and unknown values, and a null publishDate giving "null". Tag "0" must hide the layout and a following tag "1" must show it again on the same recycled view. filterLocally must match by label and ignore case, must skip the hidden pass line, and must return to the full list with getCount equal to allItems' size after filterLocally("") and clearFilter.

@@ -3,7 +3,8 @@
  * questionnaire adapter. addItems adds to the full or the filtered list according to useFiltered,
  * clearing that list first when resetPending is false. It then repoints displayItems and notifies
  * the view. getView reuses a tagged ViewHolder and turns short codes in Course fields into labels
- * for exam type, exam state, pass result and score.
+ * for exam type, exam state, pass result and score. The loaded rows can also be narrowed locally to
+ * those whose shown text contains a keyword, without a new request.
  */
 package evtenia.net.mobile.sinopec.activity.main.test.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import evtenia.net.mobile.sinopec.R;
 import evtenia.net.mobile.sinopec.activity.main.chinamain.adapter.BaseActivityAdapter;
@@ -28,6 +30,10 @@
 	private ArrayList<Course> allItems = new ArrayList<Course>();
 	private ArrayList<Course> displayItems;
 	private ArrayList<Course> filteredItems;
+	/**
+	 * Selects filteredItems instead of allItems as the shown rows. filterLocally and clearFilter set
+	 * it as well.
+	 */
 	public boolean useFiltered = false;
 	/**
 	 * A false value makes the next addItems replace rather than append, and that call sets it back
@@ -47,6 +53,42 @@
 		}
 	}
 
+	/**
+	 * Shows only those loaded rows whose title, department, times or shown labels contain the
+	 * keyword, ignoring letter case. A null or blank keyword shows the full list again.
+	 */
+	public void filterLocally(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			clearFilter();
+			return;
+		}
+
+		String key = keyword.trim().toLowerCase(Locale.getDefault());
+		if (filteredItems == null) {
+			filteredItems = new ArrayList<Course>();
+		} else {
+			filteredItems.clear();
+		}
+		for (Course course : allItems) {
+			if (matchesKeyword(course, key)) {
+				filteredItems.add(course);
+			}
+		}
+
+		useFiltered = true;
+		updateDisplayList();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Leaves the filtered view and shows every loaded row again.
+	 */
+	public void clearFilter() {
+		useFiltered = false;
+		updateDisplayList();
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public void onPageSelected(int position) {
 
@@ -54,7 +96,8 @@
 
 	/**
 	 * Example with useFiltered true: filteredItems is created on first use, so a first batch of 3
-	 * gives a 3-row list.
+	 * gives a 3-row list. After filterLocally useFiltered is true, so call clearFilter before adding
+	 * pages of the full list.
 	 */
 	public void addItems(ArrayList<Course> lst) {
 		if (displayItems == null) {
@@ -104,6 +147,32 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Compares the lower-cased key with the texts a row shows. The pass label only counts when the
+	 * pass-status line is visible.
+	 */
+	private boolean matchesKeyword(Course course, String key) {
+		if (containsKey(course.getTitle(), key)
+				|| containsKey(course.getCoverUrl(), key)
+				|| containsKey(course.getTeacher(), key)
+				|| containsKey(course.getDuration(), key)
+				|| containsKey(getExamTypeLabel(course.getSubtitle()), key)
+				|| containsKey(getExamStateLabel(course.getSummary()), key)
+				|| containsKey(getScoreLabel(course.getPublishDate()), key)) {
+			return true;
+		}
+		return isPassStatusShown(course.getTags())
+				&& containsKey(getPassStatusLabel(course.getTags()), key);
+	}
+
+	private static boolean containsKey(Object text, String key) {
+		if (text == null) {
+			return false;
+		}
+		return String.valueOf(text).toLowerCase(Locale.getDefault())
+				.contains(key);
 	}
 
 	@Override
@@ -143,83 +212,99 @@
 
 		Course testcourse = displayItems.get(position);
 		viewHolder.name.setText(testcourse.getTitle());
-		// Matching is case-insensitive, so "c" and "C" both give the course-exam label. A null or
-		// unknown code keeps the default course label.
 		String subTitle = testcourse.getSubtitle();
 		System.out.println("考试类型---->" + subTitle);
-		String cType = "课程";
-
-		// 考试类型：C 课程考试 / T 培训班 / X 综合培训 / E 专项考试 / V 岗位考试，其他显示课程
-
-		if ("C".equalsIgnoreCase(subTitle)) {
-			cType = "课程考试";
-		} else if ("T".equalsIgnoreCase(subTitle)) {
-			cType = "培训班";
-		} else if ("X".equalsIgnoreCase(subTitle)) {
-			cType = " 综合培训";
-		} else if ("E".equalsIgnoreCase(subTitle)) {
-			cType = "专项考试";
-		} else if ("V".equalsIgnoreCase(subTitle)) {
-			cType = "岗位考试";
-		}
-
-		viewHolder.category.setText(cType);
+		viewHolder.category.setText(getExamTypeLabel(subTitle));
 		// The department, start and end columns are filled from the Course getters coverUrl,
 		// teacher and duration as they stand.
 		viewHolder.department.setText(testcourse.getCoverUrl());
 		viewHolder.startTime.setText(testcourse.getTeacher());
 		viewHolder.endTime.setText(testcourse.getDuration());
-		// The default is submitted; only NT and NC, in any letter case, change it.
-		String summary = testcourse.getSummary();
-		String joinStatus = "已提交";
-
-		// 考试状态 NT 未参考、NC 测试中，其余为已提交
-
+		viewHolder.examState.setText(getExamStateLabel(testcourse.getSummary()));
+
+		viewHolder.passStatus.setText(getPassStatusLabel(testcourse.getTags()));
+		// Visibility is set on every bind because a recycled row may have been hidden for an
+		// earlier item.
+		viewHolder.passStatusLayout
+				.setVisibility(isPassStatusShown(testcourse.getTags()) ? View.VISIBLE
+						: View.GONE);
+
+		viewHolder.score.setText(getScoreLabel(testcourse.getPublishDate()));
+
+		return convertView;
+	}
+
+	/**
+	 * 考试类型：C 课程考试 / T 培训班 / X 综合培训 / E 专项考试 / V 岗位考试，其他显示课程.
+	 * Matching is case-insensitive, so "c" and "C" both give the course-exam label. A null or
+	 * unknown code keeps the default course label.
+	 */
+	private static String getExamTypeLabel(String subTitle) {
+		if ("C".equalsIgnoreCase(subTitle)) {
+			return "课程考试";
+		} else if ("T".equalsIgnoreCase(subTitle)) {
+			return "培训班";
+		} else if ("X".equalsIgnoreCase(subTitle)) {
+			return " 综合培训";
+		} else if ("E".equalsIgnoreCase(subTitle)) {
+			return "专项考试";
+		} else if ("V".equalsIgnoreCase(subTitle)) {
+			return "岗位考试";
+		}
+		return "课程";
+	}
+
+	/**
+	 * 考试状态 NT 未参考、NC 测试中，其余为已提交. The default is submitted; only NT and NC, in any
+	 * letter case, change it.
+	 */
+	private static String getExamStateLabel(String summary) {
 		if ("NT".equalsIgnoreCase(summary)) {
-			joinStatus = "未参考";
+			return "未参考";
 		} else if ("NC".equalsIgnoreCase(summary)) {
-			joinStatus = "测试中";
-		}
-
-		viewHolder.examState.setText(joinStatus);
-
-		// 考试结果：0 显示无并隐藏；1 显示--；2 及格；其他不及格
-
-		if ("0".equals(testcourse.getTags())) {
-			// Tag "0" hides the whole pass-status row. Every other branch sets VISIBLE explicitly
-			// because a recycled row may have been hidden for an earlier item.
-			viewHolder.passStatus.setText("无");
-			viewHolder.passStatusLayout.setVisibility(View.GONE);
-		} else if ("1".equals(testcourse.getTags())) {
-			viewHolder.passStatus.setText("--");
-			viewHolder.passStatusLayout.setVisibility(View.VISIBLE);
-		} else if ("2".equals(testcourse.getTags())) {
-			viewHolder.passStatus.setText("及格");
-			viewHolder.passStatusLayout.setVisibility(View.VISIBLE);
-		} else {
-			// Any tag other than 0, 1 and 2, including null, shows as failed.
-			viewHolder.passStatus.setText("不及格");
-			viewHolder.passStatusLayout.setVisibility(View.VISIBLE);
-		}
-
-		// BGB：不公布 NT：未参考 WYJ：未阅卷 WFP：未复评
-		if ("BGB".equals(testcourse.getPublishDate())) {
-			// These publish codes are compared case-sensitively, unlike the exam type and state
-			// codes above.
-			viewHolder.score.setText("不公布");
-		} else if ("NT".equals(testcourse.getPublishDate())) {
-			viewHolder.score.setText("未参考");
-		} else if ("WYJ".equals(testcourse.getPublishDate())) {
-			viewHolder.score.setText("未阅卷");
-		} else if ("WFP".equals(testcourse.getPublishDate())) {
-			viewHolder.score.setText("未复评");
-		} else {
-			// Any other value, normally a score, is shown as it is; appending an empty string
-			// turns a null into the text "null".
-			viewHolder.score.setText(testcourse.getPublishDate() + "");
-		}
-
-		return convertView;
+			return "测试中";
+		}
+		return "已提交";
+	}
+
+	/**
+	 * 考试结果：0 显示无并隐藏；1 显示--；2 及格；其他不及格. Any tag other than 0, 1 and 2,
+	 * including null, shows as failed.
+	 */
+	private static String getPassStatusLabel(String tags) {
+		if ("0".equals(tags)) {
+			return "无";
+		} else if ("1".equals(tags)) {
+			return "--";
+		} else if ("2".equals(tags)) {
+			return "及格";
+		}
+		return "不及格";
+	}
+
+	/**
+	 * Tag "0" hides the whole pass-status row; every other tag shows it.
+	 */
+	private static boolean isPassStatusShown(String tags) {
+		return !"0".equals(tags);
+	}
+
+	/**
+	 * BGB：不公布 NT：未参考 WYJ：未阅卷 WFP：未复评. These publish codes are compared
+	 * case-sensitively, unlike the exam type and state codes. Any other value, normally a score, is
+	 * shown as it is; appending an empty string turns a null into the text "null".
+	 */
+	private static String getScoreLabel(String publishDate) {
+		if ("BGB".equals(publishDate)) {
+			return "不公布";
+		} else if ("NT".equals(publishDate)) {
+			return "未参考";
+		} else if ("WYJ".equals(publishDate)) {
+			return "未阅卷";
+		} else if ("WFP".equals(publishDate)) {
+			return "未复评";
+		}
+		return publishDate + "";
 	}
 
 	/**
